Make the result handling and request codes in the LINE login bridge activity easier to read, without changing what it does. Today the choice between returning the login data and tracking a connect error hides in one chained null-handling expression, so an innocent addition to the success part could also trigger the error report. The two request codes and the result key are bare literals whose roles have to be guessed. Success and failure should read as two separate outcomes, and each literal should state its purpose. Callers must still get the same request code, result code and extra.

The core of onActivityResult is one expression. It takes lineLoginResult, calls setResult inside a let lambda when the value is non-null, and uses the elvis operator to call TrackingErrorHelper.tracker.trackSdk otherwise. It behaves correctly now, but only because setResult returns Unit, which is not null. The elvis operator tests the value of the whole let call, not lineLoginResult itself, and the reader has to work that out before trusting the code.

That makes the expression fragile. If someone later appends a statement to the lambda whose value can be null, a successful login sets RESULT_OK and is also tracked as ErrorAction.LINE_SDK_CONNECT. The compiler would say nothing, because the result of the chain is discarded. The comment above it has to explain both outcomes in one sentence, which is another sign that the two branches are not evident from the code.

The second awkwardness is the literals. The activity passes 1912 to startActivityForResult when it opens the login intent, and startLineAuth passes 30 to a method of the same name on the caller's activity. These are opposite ends of the bridge: 1912 belongs to the inner login screen, while 30 is what the caller's own onActivityResult receives. Nothing at either call says so. The "data" key is likewise part of what the caller gets back, yet it sits in the middle of the chained expression.

I replace the chain with a plain if/else on lineLoginResult != null. It is a local val, so Kotlin smart-casts it and putExtra receives the same non-null LineAuthData as before. Keeping the elvis and swapping let for also would remove the dependence on the lambda's value, but it would still disguise a two-way branch as a chain. Moving the tracking call into its own function is also possible, but it has one call site here and the branch is short enough to read in place. The comment about tracking moves into the else branch, where it applies.

For the literals I add three private constants to the companion object, next to LINE_CHANNEL_ID: EXTRA_DATA, REQUEST_LINE_LOGIN and REQUEST_LINE_AUTH. They stay private because this change only needs them here. Callers probably compare against their own copies of 30 and "data", and sharing a constant with them would be a separate piece of work across other files. What matters is that the values stay exactly as they are. Login, sign-up and account screens start the flow through startLineAuth with an activity argument, so its signature stays as it is too.

Take a returned intent for which getLoginResult yields a LineAuthData. Under the present lines the lambda runs, the result becomes RESULT_OK with that object under "data", Unit comes back and trackSdk is not called. Under the new lines the first branch does the same and the else branch is skipped. Now take an intent that yields null. Today let is skipped and trackSdk receives CONNECT_TO_LINE, LINE_SDK_CONNECT, null and an empty string; the else branch makes the same call with the same arguments. In both cases finish() still runs afterwards.

Some things I deliberately leave alone. onActivityResult does not look at requestCode, and adding a check now that 1912 has a name would be a change in behaviour. If lineAuthConnector is null on a fresh start, a null intent still goes to startActivityForResult; the platform probably rejects that, but deciding what should happen instead is a question of its own. In onCreate I only put braces around the multi-line call, so the savedInstanceState condition is easier to see, and a recreated activity still launches nothing.

A test should pin down the outward behaviour. A parsed result gives RESULT_OK with the object under "data" and no tracking call, while a null result gives exactly one trackSdk call and leaves the result code at RESULT_CANCELED. Both cases end with the activity finishing. It is also worth asserting that a fresh start uses request code 1912, that startLineAuth uses 30, and that a non-null savedInstanceState opens no login screen. Writing the numbers out in the assertions guards against a constant being changed by accident.

@@ -28,16 +28,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Null when the connector service is not registered or the intent yields no result; a null
-        // result is tracked as a LINE SDK connect error, a result goes to the caller as "data".
+        // Null when the connector service is not registered or the intent yields no result.
         val lineLoginResult: LineAuthData? = lineAuthConnector?.getLoginResult(data)
-        lineLoginResult?.let { setResult(RESULT_OK, Intent().putExtra("data", it)) }
-            ?: TrackingErrorHelper.tracker.trackSdk(
+        if (lineLoginResult != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA, lineLoginResult))
+        } else {
+            // The caller gets no data, so the failure is tracked as a LINE SDK connect error.
+            TrackingErrorHelper.tracker.trackSdk(
                 ErrorFlow.CONNECT_TO_LINE,
                 ErrorAction.LINE_SDK_CONNECT,
                 null,
                 ""
             )
+        }
         // Runs whether or not a result was set; if none was set, the caller sees the platform
         // default RESULT_CANCELED.
         finish()
@@ -47,20 +50,34 @@
         super.onCreate(savedInstanceState)
         // Launching only on a fresh start stops a recreated activity from opening a second login
         // screen.
-        if (savedInstanceState == null) startActivityForResult(
-            lineAuthConnector?.getLoginIntent(this, LINE_CHANNEL_ID),
-            1912
-        )
+        if (savedInstanceState == null) {
+            startActivityForResult(
+                lineAuthConnector?.getLoginIntent(this, LINE_CHANNEL_ID),
+                REQUEST_LINE_LOGIN
+            )
+        }
     }
 
     companion object {
         const val LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID"
 
+        /** Key of the result extra that carries the parsed [LineAuthData] to the caller. */
+        private const val EXTRA_DATA = "data"
+
+        /** Request code of the login intent that this activity opens itself. */
+        private const val REQUEST_LINE_LOGIN = 1912
+
+        /**
+         * Request code under which the activity passed to [startLineAuth] gets the result back.
+         * Callers may match on the value in their own onActivityResult, so it has to stay as it is.
+         */
+        private const val REQUEST_LINE_AUTH = 30
+
         @JvmStatic
         fun startLineAuth(activity: Activity) {
             activity.startActivityForResult(
                 Intent(activity, LineAuthProxyActivity::class.java),
-                30
+                REQUEST_LINE_AUTH
             )
         }
     }
